Values saved through the SharedPreferences storage reach disk asynchronously, so a setter returns before the file is written. If the process is killed right afterwards, for example by code that saves a setting and then restarts the app, the new value can be lost. The storage gives its creator no way to avoid this.

Let whoever creates the storage choose that setting and removing values wait until the write to disk has been attempted. This must be opt-in: existing users keep asynchronous writes without changing their code. Failed disk writes need not be reported.

Every setter here, and removeValue, calls the androidx edit extension on the result of getPreferences(fileName) and passes only a lambda. The extension also takes a commit argument, which is false by default, so each of these calls ends in apply(). That updates the in-memory preferences at once and leaves the disk write to a background thread. The setter therefore returns while the file may still hold the old value.

For most settings this is the right trade, because the caller is often on the main thread and should not wait for disk. It becomes a problem when the next thing the caller does is end the process. Code that stores a server choice or a debug switch and then kills the app to restart it has no guarantee that the choice survives. Nothing in the constructor or in the setters lets a caller ask for that guarantee.

Take setBoolean("flags", "enabled", true) on a file where the key is absent, followed by an immediate process kill. Under the present lines the in-memory value is true when the setter returns, but the disk write may still be pending. After the restart, getBoolean("flags", "enabled", false) can then return false. With synchronous writes enabled, the setter ends in commit(), so it returns only once the write has been attempted. If that write succeeds, the same read after the restart returns true.

The same applies to removal. If "enabled" is already stored on disk as true and removeValue("flags", "enabled") is followed by a kill, the present code can bring the old true back after the restart. A removal that does not survive is as surprising as a lost value, so the option has to cover removeValue as well as the setters.

I make this a constructor parameter, synchronousWrites, with a default of false. The alternative is an extra argument on each setter, but those are overrides of KeyValueStore, so the interface would have to change and every other implementation with it. The need also belongs to a whole storage rather than to one key: a component that restarts the process after saving wants all of its writes to be durable.

Switching everything to commit() without an option would be simpler, but it would make every existing caller block on disk. Several places in the program build this class with only a context and pass it on to delegates, and I have no reason to think they want slower setters. The default of false gives them exactly the apply() path they have now.

The constructor call with a single context has to stay valid. For Kotlin source the default argument is enough. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that may use it. It costs one annotation and avoids a needless break.

There are eight writing members, and passing commit in each of them would mean eight chances to forget it, plus one more whenever a new value type is added. I therefore add a private helper, editPreferences, next to getPreferences. It takes the file name and a lambda on SharedPreferences.Editor, and it is the only place that calls the edit extension. The setters then state just what they put, and the choice between commit() and apply() is made once.

What gets stored does not change. Each member puts the same value under the same key as before, and setStringList still joins its elements with SEPARATOR. A file written with the option on can be read by a storage with the option off, and the reverse holds too. Both kinds of instance also share the same in-memory preferences for a given name within the process, because the platform caches them per name, so a read sees the latest value whichever instance wrote it.

One limit deserves a comment in the code. commit() returns a Boolean that says whether the disk write succeeded, and the edit extension drops it. The setters return Unit, so there is nowhere to pass a failure without changing the interface. Waiting for the write closes the gap in time, but it does not turn a full disk into an error the caller can see. The class documentation says so, and it also warns that the calling thread blocks, since enabling this on the main thread can cause visible delays. It mentions deletePreferences too, because that call does not go through an editor and the option has no effect on it.

The header comment currently says that changes are applied asynchronously by default, meaning the default of the extension. With a choice on this class that wording is too loose, so it should name the option that changes the behaviour.

A test should pin down which editor method ends the write. With a mocked Context, SharedPreferences and Editor, a storage built from the context alone should call apply() and never commit() for each setter and for removeValue, and a storage built with synchronousWrites = true should do the opposite. Running this over all eight members matters, because a setter that bypasses editPreferences would still store the right value and so pass a plain round-trip test. A round trip with the option on, for example setInt with 3 followed by getInt returning 3, is still worth having as a check that the lambda reaches the editor.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyValueStore on Android SharedPreferences, where each fileName names a private
- * preferences file looked up on every call. Writes use the androidx edit extension, which applies
- * changes asynchronously by default. String lists have no native type, so they are joined into one
- * string with a separator and split back apart on read.
+ * preferences file looked up on every call. Writes use the androidx edit extension and are applied
+ * asynchronously unless the storage is created with synchronousWrites. String lists have no native
+ * type, so they are joined into one string with a separator and split back apart on read.
  */
 package app.storage
 
@@ -10,8 +10,17 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-class SharedPreferenceStorage (
-    private val context: Context
+/**
+ * By default a write updates memory at once and reaches the disk later, so it can be lost if the
+ * process is killed right after the call.
+ *
+ * With [synchronousWrites] set, every setter and [removeValue] block the calling thread until the
+ * disk write has been attempted. A failed disk write is not reported to the caller.
+ * [deletePreferences] does not go through an editor and is not affected.
+ */
+class SharedPreferenceStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val synchronousWrites: Boolean = false
 ) : KeyValueStore {
     companion object {
         /**
@@ -26,33 +35,38 @@
      */
     private fun getPreferences(fileName: String): SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * All writes to a preferences file go through here, so that [synchronousWrites] holds for each
+     * of them.
+     */
+    private fun editPreferences(
+        fileName: String,
+        action: SharedPreferences.Editor.() -> Unit
+    ) = getPreferences(fileName).edit(commit = synchronousWrites, action = action)
+
     override fun getBoolean(fileName: String, key: String, defaultValue: Boolean): Boolean = getPreferences(fileName).getBoolean(key, defaultValue)
 
-    override fun setBoolean(fileName: String, key: String, value: Boolean) = getPreferences(fileName)
-        .edit {
-            putBoolean(key, value)
-        }
+    override fun setBoolean(fileName: String, key: String, value: Boolean) = editPreferences(fileName) {
+        putBoolean(key, value)
+    }
 
     override fun getInt(fileName: String, key: String, defaultValue: Int): Int = getPreferences(fileName).getInt(key, defaultValue)
 
-    override fun setInt(fileName: String, key: String, value: Int) = getPreferences(fileName)
-        .edit {
-            putInt(key, value)
-        }
+    override fun setInt(fileName: String, key: String, value: Int) = editPreferences(fileName) {
+        putInt(key, value)
+    }
 
     override fun getFloat(fileName: String, key: String, defaultValue: Float): Float = getPreferences(fileName).getFloat(key, defaultValue)
 
-    override fun setFloat(fileName: String, key: String, value: Float) = getPreferences(fileName)
-        .edit {
-            putFloat(key, value)
-        }
+    override fun setFloat(fileName: String, key: String, value: Float) = editPreferences(fileName) {
+        putFloat(key, value)
+    }
 
     override fun getLong(fileName: String, key: String, defaultValue: Long): Long = getPreferences(fileName).getLong(key, defaultValue)
 
-    override fun setLong(fileName: String, key: String, value: Long) = getPreferences(fileName)
-        .edit {
-            putLong(key, value)
-        }
+    override fun setLong(fileName: String, key: String, value: Long) = editPreferences(fileName) {
+        putLong(key, value)
+    }
 
     override fun getString(
         fileName: String,
@@ -60,10 +74,9 @@
         defaultValue: String
     ): String = getPreferences(fileName).getString(key, defaultValue).orEmpty()
 
-    override fun setString(fileName: String, key: String, value: String) = getPreferences(fileName)
-        .edit {
-            putString(key, value)
-        }
+    override fun setString(fileName: String, key: String, value: String) = editPreferences(fileName) {
+        putString(key, value)
+    }
 
     /**
      * The platform contract forbids callers from modifying the returned set.
@@ -75,10 +88,9 @@
         fileName: String,
         key: String,
         value: Set<String?>
-    ) = getPreferences(fileName)
-        .edit {
-            putStringSet(key, value)
-        }
+    ) = editPreferences(fileName) {
+        putStringSet(key, value)
+    }
 
     override fun getStringList(
         fileName: String,
@@ -101,13 +113,13 @@
         key: String,
         value: List<String>
     ) {
-        getPreferences(fileName).edit {
+        editPreferences(fileName) {
             putString(key, value.joinToString(separator = SEPARATOR))
         }
     }
 
     override fun removeValue(fileName: String, key: String) {
-        getPreferences(fileName).edit {
+        editPreferences(fileName) {
             remove(key)
         }
     }
